When the VIP recharge screen is rebuilt by the system, for example after the app has been reclaimed in the background, the plan the user tapped is forgotten. The price list loads again and the third plan is preselected as if nothing had been chosen, so the user can go on to pay for a different plan without noticing. A tapped plan should survive the rebuild: once the list is back it should be selected, highlighted and in view, with its current name and price. If that plan is no longer offered, or none was tapped, the usual preselection applies.

The selection on this screen lives in three plain fields, `price_name`, `price` and `price_id`. They start as null and are filled either when the price response arrives or when the user taps a card. Nothing writes them anywhere else, so they last exactly as long as the activity instance does. When Android destroys the activity and builds it again, the new instance starts with three nulls and an empty `list_price`.

What makes this more than a cosmetic loss is the success branch in `getVipPrice`. After refilling the list it selects the plan at index 2 whenever there are more than two. That is a sensible default on a first visit, but on a rebuilt screen it quietly replaces a decision the user has already made. The pay button forwards whatever those fields hold, so a user who returns and taps pay gets the default plan rather than the one they picked.

Take four plans with ids "11", "12", "13" and "14", and a user who taps the first card. The click listener sets `price_id` to "11". If the activity is now recreated, the present lines reload the list and set `price_id` to "13". With only two plans the result differs but is no better: the size check fails, the fields keep their previous values, and in a fresh instance those are null, so the tapped plan is gone and nothing takes its place.

The natural tool is the saved instance state. `onCreate` already receives the bundle and only hands it to the superclass. I want to put one value in it, the id of the plan the user tapped, and read it back before the price request starts. The bundle belongs to this one screen visit, so a user who opens the recharge screen anew still gets the ordinary default.

I considered saving all three fields and putting them straight back. That would fill the selection before the list arrives, but it would also carry an old price and name across the gap. The process may have been away for a long time, and the server may answer with a different current price. Keeping only the id and looking the plan up in the fresh response means the name and price always come from the list being displayed.

I also considered saving the position, since the adapter works with positions. A position is only meaningful against one particular list. If the server inserts a plan at the front, index 0 points at something the user never chose. The id is what the code already uses to identify a plan for payment, so it is the right thing to match on.

There is a choice between remembering `price_id` itself and remembering only an explicit tap. I prefer the tap. If the user never touched a card, the third plan is the screen's choice and not theirs, and after a rebuild the screen should be free to apply its default to whatever the new list contains. A separate field, `chosen_price_id`, keeps that distinction clear: it is set by the click listener and by the saved state, never by the preselection.

That separate field also covers a second rebuild that comes before the list has loaded. In that window `price_id` is still null, so saving it would lose the choice on the second round. `chosen_price_id` is filled from the bundle in `onCreate` and written out again unchanged in `onSaveInstanceState`, so any number of rebuilds in a row keep it. The same holds if the price request fails, because only a successful response touches it.

In the success branch the order becomes: refill the list, look for the remembered id, then settle the selection. When it is found, the adapter gets the position through `setPositon`, just as it does on a tap, and the three fields are copied from that entry. I keep `notifyDataSetChanged` after this, so that the redraw happens with the highlighted position already set. `setPositon` probably triggers a redraw by itself, since the click listener calls nothing else, in which case the second notification is harmless.

I also scroll the row to the restored card. The plans run sideways, so a plan late in the list may sit off the edge, and a selection that cannot be seen is nearly as confusing as a lost one. This does mean that someone who tapped a card and then scrolled away from it comes back to the tapped card rather than to their last scroll offset, which I think is the better of the two.

When the remembered id is missing from the new list, the plan has been withdrawn. I clear `chosen_price_id` and fall through to the existing rule, so index 2 is selected if there are more than two plans and the fields are left alone otherwise. The adapter is not told a position in that path, which matches what the preselection does now. A tapped plan whose id is null or empty cannot be recognised again, so it falls into the same path.

With the example above, the new lines give `price_id` "11" after the rebuild, together with the name and current price from the new response. If the plans return in the order "14", "11", "12", "13", the search gives position 1 and the selection is still "11", where the default would have been "12". If "11" has been dropped and "12", "13", "14" remain, the search gives -1 and the third plan, "14", is selected as it would be on a first visit.

Copying the three values would now be needed in three situations: a tap, a restore and the default. I move it into one small private method taking a position, so the fields cannot drift apart. The default used to read the name from the response and the other two values from `list_price`, but the list has just been filled from that same response, so the values are identical. `InviteRecordActivity` and `PartyDetailsActivity` open this screen with an ordinary intent, and since the new state travels in the bundle and not in extras, neither needs to do anything.

A test should tap the first of four plans, recreate the activity, deliver the list again and check that all three fields belong to the first plan and that a changed price is picked up. Further cases should cover a list of two, a reordered list, a withdrawn plan, a rebuild without any tap, and two rebuilds before the response arrives. The class comment and the comments on the fields and on the preselection describe the third plan as the only automatic choice, so they have to be brought in line too.

@@ -3,7 +3,9 @@
  * list and membership status come from the server through HttpMethods with RxJava subscribers.
  * getVipPrice refills list_price, the same list the horizontal RecyclerView adapter holds, and
  * preselects the third plan when there is one; tapping a plan overwrites that selection in
- * price_name, price and price_id. The pay button forwards the current selection to VIPPayActivity.
+ * price_name, price and price_id. The id of a tapped plan is kept in the saved instance state, so
+ * a recreated screen selects that plan again instead of the third one, as long as the server still
+ * offers it. The pay button forwards the current selection to VIPPayActivity.
  * isVip runs in onCreate and again in every onResume, so the status header is fetched again after
  * returning from payment.
  */
@@ -74,18 +76,32 @@
     private ImageView image_vip;
     private LoadingDailog loadingDailog;
     /**
-     * These three hold the chosen plan. They stay null until getVipPrice preselects a plan or the
-     * user taps one, and they are sent unchanged to VIPPayActivity.
+     * These three hold the chosen plan. They stay null until getVipPrice preselects or restores a
+     * plan or the user taps one, and they are sent unchanged to VIPPayActivity.
      */
     private String price_name;//套餐名称
     private String price;//价格
     private String price_id;//套餐的id
+    /**
+     * Key of chosen_price_id in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_PRICE_ID = "chosen_price_id";
+    /**
+     * Id of the plan the user tapped, possibly before this screen was recreated. It is null while
+     * the selection is only the automatic one, so that a default is never restored as a choice.
+     */
+    private String chosen_price_id;//用户点选的套餐id
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_vipcenter);
         StatusBarUtils.setTranslucentStatus(this);
+        // Only the id is restored here. The plan itself is looked up once getVipPrice has a fresh
+        // list, so its name and price are never older than the cards on screen.
+        if (savedInstanceState != null){
+            chosen_price_id = savedInstanceState.getString(STATE_CHOSEN_PRICE_ID);
+        }
         // Each extra is read only when its key is present, so a missing key keeps the empty-string
         // default.
         if (getIntent().hasExtra("vip")){
@@ -146,9 +162,9 @@
                 // Passes the tapped index to the adapter, then copies that plan's name, current
                 // price and id into the fields the pay button sends.
                 myPriceListAdapter.setPositon(position);
-                price_name = list_price.get(position).getPriceName();
-                price = list_price.get(position).getCurrentPrice();
-                price_id = list_price.get(position).getId();
+                selectPlan(position);
+                // Only a tap counts as the user's own choice and is kept for a recreated screen.
+                chosen_price_id = list_price.get(position).getId();
             }
         });
 
@@ -163,6 +179,14 @@
         // onResume also follows onCreate, so the first launch sends isVip twice. Later calls pick
         // up a status change after the user comes back from VIPPayActivity.
         isVip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // chosen_price_id still holds the restored id while the price list is loading, so a second
+        // recreation before the response arrives does not lose the choice.
+        outState.putString(STATE_CHOSEN_PRICE_ID, chosen_price_id);
     }
 
     @Override
@@ -227,17 +251,26 @@
                     list_price.clear();
                     list_price.addAll(vipPriceResponse.getData().getPrice());
 
+                    int chosenPosition = findPlanPosition(chosen_price_id);
+                    if (chosenPosition >= 0){
+                        // The user tapped this plan before the screen was recreated. It is
+                        // highlighted, selected and brought into view again.
+                        myPriceListAdapter.setPositon(chosenPosition);
+                        selectPlan(chosenPosition);
+                        recyclerview_price.scrollToPosition(chosenPosition);
+                    }else {
+                        // Nothing was tapped, or the tapped plan is no longer offered.
+                        chosen_price_id = null;
+                        // A plan is preselected only when at least three come back, and it is the
+                        // one at index 2. For example, with four plans the third is chosen. With
+                        // one or two plans the selection fields keep their previous values.
+                        if (list_price.size()>2){
+                            selectPlan(2);
+                        }
+                    }
+
+                    // Called after setPositon so the cards are redrawn with the final highlight.
                     myPriceListAdapter.notifyDataSetChanged();
-
-
-                    // A plan is preselected only when at least three come back, and it is the one
-                    // at index 2. For example, with four plans the third is chosen. With one or
-                    // two plans the selection fields keep their previous values.
-                    if (list_price.size()>2){
-                        price_name = vipPriceResponse.getData().getPrice().get(2).getPriceName();
-                        price = list_price.get(2).getCurrentPrice();
-                        price_id = list_price.get(2).getId();
-                    }
                 } else if (vipPriceResponse.getCode() == 600) {
                     RxBus.getDefault().post(new EventBean(3, "TOKEN失效"));
                 } else {
@@ -246,6 +279,34 @@
             }
         };
         HttpMethods.getInstance().getVipPrice(subscriber, map);
+    }
+
+    /**
+     * Copies the name, current price and id of the plan at this position of list_price into the
+     * fields the pay button sends. The highlight in the adapter is not touched.
+     */
+    private void selectPlan(int position) {
+        PriceBean plan = list_price.get(position);
+        price_name = plan.getPriceName();
+        price = plan.getCurrentPrice();
+        price_id = plan.getId();
+    }
+
+    /**
+     * Returns the position in list_price of the first plan with this id, or -1 when the id is null
+     * or empty or no plan has it. The id is used because the server may return the plans in a
+     * different order after the screen was recreated.
+     */
+    private int findPlanPosition(String id) {
+        if (TextUtils.isEmpty(id)){
+            return -1;
+        }
+        for (int i = 0; i < list_price.size(); i++) {
+            if (id.equals(list_price.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
